The player reports launched activities under the wrong line. A launch is told only after a call to the app, and only one per call. Whatever the app opens while starting, on a new intent or on coming back to the screen turns up under some later call, or never. Every launch should be told once, in order, under the line that caused it. Launches from the start itself belong to the leading intent line if there is one, and otherwise to a short block of their own before the first line. Runs without such launches should print what they print today.

The output is only useful if what stands under a line is what that line caused. For launches that does not hold today. The app's started activities collect in a queue on the application shadow, and the only place that reads it is the last statement of the `else` branch, the one that handles calls through `callDart`. That statement takes a single entry with `nextStartedActivity` and prints it. Lines handled by any other branch never look at the queue, and a call that launches two activities leaves the second one behind.

Both faults have the same effect: the queue runs late, and it never catches up unless a later call launches nothing. Suppose the first line is `unlock`, the app opens activity X during `setup()`, and the second line is a call that opens Y and then Z. Under the present code the `unlock` block shows no launch, the call shows `launched:` with X, and Y and Z stay queued. If the file ends there, they are never printed. Someone reading that output concludes that the call opens X, which is false.

The cure is to empty the queue after every line, whichever branch played it. I move the reading out of the `else` branch to the point after the `when`, where the screen state is already printed, and take entries until `nextStartedActivity` gives null. `generateSequence` does exactly that and keeps the order of launching. Adding the existing `let` to each of the other branches would repeat it and would still lose the second launch of a pair, so one common place is both shorter and right.

The start needs its own decision, because `setup()` runs before any line is played. When the first line is an `intent` line, `first` is set and the activity is built with that intent, so launches made during the start are that line's doing. Leaving them in the queue until the first line's turn puts them there without further work. When `first` is null, no line caused them, and draining after the first line would blame that line. So in that case I empty the queue before the loop and print a block headed `start`, but only when there is something to tell. In the example above, the new output opens with `start` and X, the `unlock` block has no launch, and the call shows Y and then Z. An empty calls file also leaves `first` null, so launches from the start are shown there too.

The `start` block should read like the others, so it ends with the same screen state line. That makes the tail of every block common: the launches, then `screen forced on`. I put it in one small function that takes the activity and the launches, and keep the texts and their order as they are. A call that launches one activity, with nothing left over from before, therefore prints the same lines as now, and so does a line that launches nothing. Anything that compares whole outputs will see a difference only where launches were misplaced or missing. The comment at the top says what each line prints, so it should also state the rule for launches.

One limit remains. If the app posts a launch to the main thread instead of making it directly, it is told under the line during which it actually runs. I leave that alone, since running the looper from here would also change when other queued work happens, and that is a separate question.

A check should pin down four cases: a call with two launches shows both in order, a launch caused by a line other than a call stands under that line, a launch during the start goes to a leading `intent` line when there is one, and to `start` when there is none. A quiet start should print no extra block.

@@ -1,5 +1,7 @@
 // The start: plays the Dart UI and the device around the app under Robolectric. It starts MainActivity,
 // then reads the file named by -Dcalls line by line and prints what each line gave (see README.md).
+// Every activity the app launches is told once, under the line that caused it. Launches from the start
+// itself stand under the first line if that is an intent, else under "start" before the first line.
 package dart
 
 import android.app.KeyguardManager
@@ -32,14 +34,33 @@
     private fun notification(words: List<String>) =
         Intent(words[1]).apply { if (words.size > 2) putExtra("payload", words[2]) }
 
+    // All the app has launched since the last time this was asked, oldest first; asking empties the queue.
+    private fun takeLaunched(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    // The end of each block of output: what was launched, then the state of the screen.
+    private fun printOutcome(activity: MainActivity, launched: List<Intent>) {
+        launched.forEach { print("\n  launched: ${it.toUri(0)}") }
+        println("\n  screen forced on: ${activity.screenOnForced}")
+    }
+
     @Test
     fun run() {
         val lines = File(System.getProperty("calls")).readLines().map { it.trim() }.filter { it.isNotEmpty() }
         val first = lines.firstOrNull()?.split(" ", limit = 3)?.takeIf { it[0] == "intent" }
         val controller = Robolectric.buildActivity(MainActivity::class.java, first?.let(::notification)).setup()
         val activity = controller.get()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         val keyguard = shadowOf(activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
+        // Without a leading intent no line caused these, so they must not wait for the first one.
+        if (first == null) {
+            val atStart = takeLaunched()
+            if (atStart.isNotEmpty()) {
+                print("start")
+                printOutcome(activity, atStart)
+            }
+        }
         lines.forEachIndexed { index, line ->
             val words = line.split(" ", limit = 3)
             print("$line\n  ")
@@ -53,10 +74,9 @@
                 else -> {
                     val arguments = words.getOrNull(2)?.let { decode(JSONTokener(it).nextValue()) }
                     print("-> ${activity.callDart(words[0], words.getOrElse(1) { "" }, arguments)}")
-                    app.nextStartedActivity?.let { print("\n  launched: ${it.toUri(0)}") }
                 }
             }
-            println("\n  screen forced on: ${activity.screenOnForced}")
+            printOutcome(activity, takeLaunched())
         }
     }
 }
